When a native ad fails to load, the adapter leaves nothing in logcat. The mediation listener receives an error, but for a caught exception this carries only its message, which may be null. The stack trace, the step that failed and the slot id are all lost. A request without a slot id gives no hint of which extras arrived. Failed loads should leave a warning with enough context to diagnose them, and the normal load and bidder token paths should be traceable on demand. Extra values and bid ids must stay out of our messages, and what listeners receive must not change.

The catch block in `loadAd` takes any `Throwable`, passes `error.message` to `convertToInternalError` and hands the result to `onAdFailedToLoad`. After that the exception is gone. Its type, stack trace and cause are never written anywhere, and the existing comment already admits that the message may be null. An exception without a message therefore gives an integrator almost nothing to work with.

The breadth of the `try` makes this worse. It covers parsing the extras, applying privacy policies, creating the ad, filling `customParams`, reading the bid id and calling `loadFromBid` or `load`. All of these end in the same catch block with the same kind of error, so even a useful message does not say which step produced it.

The branch without a slot id has a different gap. It reports the fixed text "Invalid ad request parameters", which is correct but does not tell a missing configuration from a misspelt key. The names of the extras that did arrive usually answer that question, and both maps are in scope at that point.

I want the failure log to name the step, so I keep a local `stage` variable that moves forward as the load proceeds, and the catch block reads it. The alternative is a separate `try` around each step, but that would repeat the error conversion several times and make it easy to report a failure twice. One variable leaves the control flow as it is. The slot id gets a similar local, `slotLabel`, because `slotId` is declared inside the `try` and is out of scope in the catch block. It starts as "unknown" and takes the real value once the slot id is known to be non-null.

The stages form a small private enum, `LoadStage`, with a readable title for each entry. Plain strings assigned along the way would also work, but the enum keeps the wording in one place. Reading the bid id belongs to the same stage as starting the load, and the title says so. Otherwise an exception from `parseBidId` would be blamed on the request parameters.

Severity follows what the reader needs. Both failure paths use `Log.w`, because the application does not get an ad and someone will want to know why. The ordinary messages are debug output behind `Log.isLoggable`, whose default threshold is INFO, so a host application's log stays quiet until a developer lowers the level for the tag. Older Android versions reject tags longer than 23 characters in `isLoggable`, and "NativeAdapter" is well below that. The `logDebug` helper is inline and takes a lambda, so no message is built while debug output is off.

I am deliberate about what the messages contain. Extras can carry bid ids or user data, so `describeExtras` prints only the key names of the two maps. The debug line before `loadFromBid` says that a bid is used and for which slot, but not the bid id itself. The stack trace in the catch block does include the exception's own text, which I accept because that same text already goes to the listener through `error.message`.

Take a request whose `serverExtras` holds only a key named `placement`, with empty `localExtras`, and assume that `parseSlotId` returns null for it. Today the listener gets the request error and the log stays empty. With the new lines the listener gets the same error, and the log also has a warning that reads "Native ad load rejected, no slot id: localExtras keys=[], serverExtras keys=[placement]". The wrong key is then obvious at a glance.

Now take slot id 12345 and suppose `configureRequestParameters` throws an `IllegalStateException` with no message. Today the listener receives an internal error built from null, and nothing else remains. Afterwards it receives the same internal error, and the log holds "Native ad load failed while configuring request parameters, slotId=12345" followed by the stack trace. That is enough to find the failing line.

One edge case deserves its own stage. In the branch without a slot id, `onAdFailedToLoad` is called inside the `try`, so a listener that throws there ends up in the catch block and is called a second time. I leave that behaviour alone, but without a stage change the log would blame parsing for an exception that came from the listener. Setting `REPORT_MISSING_SLOT` before the call keeps the diagnosis honest. Both warnings are also written before the listener is called, so a throwing listener cannot hide the original cause.

`loadBidderToken` ignores its `extras`, and nothing shows this at runtime. A debug line with the key names makes it visible to someone who wonders why a passed parameter has no effect. The call to `bidderTokenProvider` keeps the same arguments, and the comment about the ignored extras now mentions the key names, since it would otherwise be inaccurate.

A test should pin down that each failure path still calls `onAdFailedToLoad` with the same converted error, that a throwing `configureRequestParameters` gives a warning with its stage and slot id, and that a bid id never appears in the message of the debug line. One thing still has to be checked: if the existing tests run on a plain JVM, the `android.util.Log` stubs throw unless the build returns default values or the tests provide a fake `Log`. On a device these calls do not have that problem.

@@ -9,6 +9,7 @@
 package com.yandex.mobile.ads.mediation.nativeads
 
 import android.content.Context
+import android.util.Log
 
 import com.monetization.ads.mediation.base.MediatedAdapterInfo
 import com.monetization.ads.mediation.base.MediatedBidderTokenLoadListener
@@ -45,15 +46,27 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>,
     ) {
+        // Both variables exist for diagnostics only. The catch block reads them to log how far the
+        // load got and which slot it was for.
+        var stage = LoadStage.PARSE_EXTRAS
+        var slotLabel = "unknown"
+
         // Any Throwable from parsing, configuring or starting the load is caught here, so the
         // failure reaches the caller through onAdFailedToLoad instead of propagating.
         try {
+            logDebug { "Native ad requested: ${describeExtras(localExtras, serverExtras)}" }
+
             val dataParser = dataParserFactory.create(localExtras, serverExtras)
             val slotId = dataParser.parseSlotId()
             if (slotId != null) {
+                slotLabel = slotId.toString()
+
                 // Privacy policies are applied only once a slot id is known, and before the ad is
                 // created or loaded.
+                stage = LoadStage.CONFIGURE_PRIVACY
                 myTargetPrivacyConfigurator.configureUserPolicies(dataParser)
+
+                stage = LoadStage.CREATE_AD
 
                 val myTargetNativeAdAssetsCreator =
                     nativeAdAssetsCreatorFactory.create(context)
@@ -72,18 +85,22 @@
                 myTargetNativeAd.cachePolicy = 1
                 myTargetNativeAd.useExoPlayer(false)
 
+                stage = LoadStage.CONFIGURE_REQUEST
                 // The request parameters are written into the ad's customParams before loading, so
                 // the request carries them.
                 requestParametersConfigurator.configureRequestParameters(
                     myTargetNativeAd.customParams
                 )
 
+                stage = LoadStage.START_LOAD
                 // If the extras hold a bid id, the ad loads from that bid. Otherwise it does a
-                // plain load by slot id.
+                // plain load by slot id. The bid id itself is kept out of the log.
                 val bidId = dataParser.parseBidId()
                 if (bidId != null) {
+                    logDebug { "Loading native ad from a bid, slotId=$slotLabel" }
                     myTargetNativeAd.loadFromBid(bidId)
                 } else {
+                    logDebug { "Loading native ad without a bid, slotId=$slotLabel" }
                     myTargetNativeAd.load()
                 }
             } else {
@@ -92,9 +109,19 @@
                 val adapterError = myTargetAdapterErrorConverter.convertToRequestError(
                     message = "Invalid ad request parameters"
                 )
+                stage = LoadStage.REPORT_MISSING_SLOT
+                Log.w(
+                    TAG,
+                    "Native ad load rejected, no slot id: " +
+                        describeExtras(localExtras, serverExtras)
+                )
                 mediatedNativeAdapterListener.onAdFailedToLoad(adapterError)
             }
         } catch (error: Throwable) {
+            // The listener only gets the message, so the stack trace is logged here, before the
+            // listener runs.
+            Log.w(TAG, "Native ad load failed while ${stage.title}, slotId=$slotLabel", error)
+
             // error.message may be null and is passed on unchanged.
             val adapterError = myTargetAdapterErrorConverter.convertToInternalError(
                 message = error.message
@@ -108,7 +135,38 @@
         extras: Map<String, String>,
         listener: MediatedBidderTokenLoadListener,
     ) {
-        // The extras are ignored. Only the context and listener go to the token loader.
+        // The extras are ignored, apart from their key names in the debug log. Only the context
+        // and listener go to the token loader.
+        logDebug { "Bidder token requested, ignored extras keys=${extras.keys}" }
         bidderTokenProvider.loadBidderToken(context, listener)
     }
+
+    // Lists key names only, because the values may hold bid ids or user data.
+    private fun describeExtras(
+        localExtras: Map<String, Any>,
+        serverExtras: Map<String, String>,
+    ): String {
+        return "localExtras keys=${localExtras.keys}, serverExtras keys=${serverExtras.keys}"
+    }
+
+    // The message is built only when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private enum class LoadStage(val title: String) {
+        PARSE_EXTRAS("parsing extras"),
+        CONFIGURE_PRIVACY("applying privacy policies"),
+        CREATE_AD("creating the ad"),
+        CONFIGURE_REQUEST("configuring request parameters"),
+        START_LOAD("reading the bid id and starting the load"),
+        REPORT_MISSING_SLOT("reporting the missing slot id"),
+    }
+
+    private companion object {
+        // Older Android versions limit tags to 23 characters.
+        private const val TAG = "NativeAdapter"
+    }
 }
